Theme APKs can ship their own keyboard font, but only a TrueType file at fonts/font.ttf is picked up. A theme that bundles an OpenType font at fonts/font.otf silently gets no font at all. When the theme is activated, a null typeface is published to the shared font settings, so the keyboard falls back to the default font with no hint why. OpenType fonts should be accepted as well. A TrueType font, when present, must keep precedence, so existing themes look exactly as they do today. Missing or unreadable fonts must still leave the theme without a font, not fail activation.

Today invalidate() builds the Resources and then loads the font with a single call to Typeface.createFromAsset(resources.getAssets(), "fonts/font.ttf") inside a try block. Any exception sets typeface to null. That covers three cases: resources is null, the asset does not exist, or the file cannot be parsed. Whatever comes out, including null, goes to FontSettings.setDefaultTypeface. getTypeface() later reads that value back from FontSettings rather than from the field. The asset path is hard-coded, so a theme package whose font is fonts/font.otf never gets past the lookup. The resulting null is published as if the theme had no font.

I want a short, ordered list of candidate asset paths, tried one after another, where the first one that loads wins. Putting "fonts/font.ttf" first and "fonts/font.otf" second keeps every theme that works today on exactly the same file. A theme that only has the OpenType file now gets it instead of null. I keep the list in a private static final array next to the other fields, so adding another candidate later is a one-line matter. The actual loading moves into a small private helper that takes the Resources and returns a Typeface or null. That keeps invalidate() to one readable assignment.

I considered just widening the existing try block with a second createFromAsset call in the catch. Nesting a try inside a catch reads badly and does not grow past two names. I also considered reading the font name from a resource in the APK. That would need theme authors to declare something new, and old themes would not have it. Fixed candidate paths are the least intrusive way to help existing OpenType themes.

The helper returns null straight away when the Resources are null. It does not rely on a NullPointerException being caught, as the current code does. The observable outcome for an APK that failed to load is unchanged: typeface is null and null is published. For each candidate it catches Exception, because createFromAsset signals a missing asset with a runtime exception. It moves on to the next path, and when nothing loads it returns null. I also log which path supplied the font through DebugLog.debug, the same way drawable and color hits are logged here. That makes it possible to tell which file a theme ended up using.

Two examples make the difference concrete. First, an APK holding only fonts/font.otf. Under the present lines createFromAsset for fonts/font.ttf throws, typeface becomes null, and FontSettings.setDefaultTypeface(null) runs. With the new lines the ttf attempt fails, the otf attempt succeeds, and that Typeface is published. Second, an APK holding both files. It behaves the same before and after: the ttf is loaded and the otf is never opened.

One edge case does change slightly. If fonts/font.ttf exists but is corrupt and fonts/font.otf is valid, the theme now gets the OpenType font where it used to get none. That seems the right outcome for a fallback. If both are corrupt or both are absent, the result stays null as before. The publication to FontSettings stays in invalidate() after the assignment and is not touched. So getTypeface() keeps returning whatever was published last, and clearCache() still resets the field to null.

Nothing else in the class depends on the font path. The subclass that overrides createResources() reaches the font through the inherited final invalidate(), so it gets the fallback too, with no change on its side. Because the helper and the array are private, no other code can come to depend on their names. I also have to fix the comment in invalidate() and the class header. Both speak of "the bundled font" loaded from one place, and the invalidate() comment explicitly says the call throws when fonts/font.ttf is missing. After the change that is no longer the whole story.

A test should load a package containing only the OpenType asset and check that getTypeface() returns a non-null typeface after invalidate(). A second case should put both files in the package and check that the TrueType one is chosen. A package with neither file must still publish null. A path that is empty or not an APK must also leave typeface null without throwing out of invalidate().

@@ -2,7 +2,8 @@
  * Serves a theme's colors, drawables, color state lists, preview image and font from an external
  * APK, looking each value up by name in getResourcePackage() and falling back to BuiltinTheme when
  * the name is absent or no resources are loaded. invalidate() builds the Resources and publishes
- * the bundled font to FontSettings, and clearCache() drops them, so until invalidate() runs the
+ * the bundled font (fonts/font.ttf, else fonts/font.otf) to FontSettings, and clearCache() drops
+ * them, so until invalidate() runs the
  * attribute lookups return the superclass result. The composed key-feedback drawable is cached per
  * instance.
  */
@@ -38,6 +39,14 @@
      * clearCache().
      */
     protected Drawable cachedFeedbackDrawable;
+    /**
+     * Asset paths tried in order for the theme font; the first one that loads wins, so a
+     * TrueType font keeps precedence over an OpenType one.
+     */
+    private static final String[] FONT_ASSET_PATHS = {
+            "fonts/font.ttf",
+            "fonts/font.otf",
+    };
 
     ApkThemeResources(String id, int index, String path) {
         super(id, index);
@@ -57,6 +66,30 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Returns the first bundled font that loads from FONT_ASSET_PATHS, or null when no resources
+     * are loaded or none of the candidates exists or can be read.
+     */
+    private Typeface loadTypeface(Resources res) {
+        if (res == null) {
+            return null;
+        }
+
+        final AssetManager assets = res.getAssets();
+        for (String fontPath : FONT_ASSET_PATHS) {
+            try {
+                Typeface font = Typeface.createFromAsset(assets, fontPath);
+                if (font != null) {
+                    DebugLog.debug("loaded font: " + fontPath);
+                    return font;
+                }
+            } catch (Exception e) {
+                // missing or unreadable asset, try the next candidate
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,13 +290,9 @@
 
         resources = createResources();
 
-        try {
-            // When resources are null or the APK has no fonts/font.ttf, the call throws and the
-            // catch leaves typeface null.
-            typeface = Typeface.createFromAsset(resources.getAssets(), "fonts/font.ttf");
-        } catch (Exception e) {
-            typeface = null;
-        }
+        // The theme font is read from fonts/font.ttf, or from fonts/font.otf when no usable
+        // TrueType file is bundled; with no resources or neither asset, typeface stays null.
+        typeface = loadTypeface(resources);
 
         // The font is published through the shared FontSettings default, which getTypeface() reads
         // back, so a null here is published as well.
